The tag list item does not report book visibility consistently to visibleChangeListener. A tag click reports the book as not visible, and the same book is reported as not visible again when the item later leaves the screen. If the item is rebound to another book while on screen, the new book can be reported as not visible without ever being reported visible, and the old one never gets its closing report. Every visible report should be followed by exactly one not-visible report for the same book, so that code that measures visibility can trust the pairs.

visibleChangeListener is called from three places today: visibility state 5 sends true, visibility state 6 sends false, and a tag click sends false. Each call passes whatever book holds at that moment, and none of them knows what the others have already sent. The listener therefore gets a stream of independent events, although a consumer that measures how long a book is on screen probably needs matched pairs. TagListItemModel forwards each visibility state to the view and also calls bindBook, so the view is where both kinds of event meet.

The simplest failure is a tag click on a visible item. Take a book with id 7 that receives state 5, then a tag click, then state 6. The present lines send true for 7, false for 7, and false for 7 again. A tag click on an item that has not reached state 5 is also wrong, because it sends false for a book that was never reported as visible.

The second failure comes from rebinding. The book property is replaced before bindBook runs, and the view remembers nothing about the earlier book. If book 7 receives state 5, the view is rebound in place to book 9, and state 6 follows, the present lines send true for 7 and then false for 9. Book 7 stays open forever, and book 9 is closed without having been opened.

I want the view to remember the book whose visible report is still open, in a nullable reportedBook. reportVisible does nothing while a report is open, and reportHidden does nothing when there is none. Otherwise reportHidden sends false with the remembered book instead of the current one. A boolean flag would stop the duplicate false after a tag click, but it could not say which book to close after a rebind, so holding the book itself is the better choice. Dropping the report from the tag click would also remove the duplicate, but then the listener would lose the signal that currently arrives before flItemClick, so I keep that signal and its order.

bindBook has to deal with a report that is still open when the props change. If the id differs, it closes the old book and opens the new one, because the view is presumably still on screen and the visibility tracker may not send state 5 again for a view it already counts as visible. If the tracker does send it, reportVisible ignores the repeat. With the second example, the new lines send true for 7, false for 7, true for 9 and false for 9. I compare ids rather than instances, since a refreshed copy of the same book should not look like a change. In that case reportedBook takes the new instance, so the closing report carries current data.

onViewRecycled only touches binding.root today, which has no useful effect. It should close an open report, so that a recycled view never carries one over to its next book. In the usual order state 6 has probably arrived by then, and the call does nothing. Whether every model forwards the recycle callback still has to be checked, but the check in bindBook closes a leftover report in any case.

Two details need care. reportHidden clears reportedBook before it invokes the listener, so a listener that causes another event on the same view cannot trigger a second false. The listener can now also be called during a bind, which means it should not change the list synchronously from inside the callback. That is worth checking in the code that supplies it.

A test should record the listener calls for a few sequences. State 5, tag click and state 6 should give one true and one false, with flItemClick still called after the false. A tag click before state 5 should give no visibility report at all, but should still call flItemClick. A rebind to another id between states 5 and 6 should give the four calls above, while a rebind with the same id should add none. Recycling after state 5 should give one false, and a later state 6 should add nothing.

@@ -2,7 +2,8 @@
  * Custom Epoxy view for one book in the tag list, filled from its model props after each bind.
  * bindBook writes the title, intro, score, page views, status and cover, and rebuilds the tag row
  * from the comma-separated tags. It reuses tag views kept in viewPool instead of inflating new
- * ones. Item clicks go to listener and tag clicks go to flItemClick.
+ * ones. Item clicks go to listener and tag clicks go to flItemClick. visibleChangeListener gets
+ * paired reports: each true is followed by one false for the same book.
  */
 package com.briveto.app.ui.home.tag
 
@@ -48,31 +49,31 @@
     // tag views removed from the flow layout, reused on the next bind
     private val viewPool = ArrayDeque<View>()
 
+    // the book last reported as visible and not yet reported as hidden, null when there is none
+    private var reportedBook: SearchBook? = null
+
     @OnViewRecycled
     fun onViewRecycled() {
-        binding.root
+        // An open report must not be carried over to the next book bound to this view.
+        reportHidden()
     }
 
     @OnVisibilityStateChanged
     fun onVisibilityStateChanged(visibilityState: Int) {
-        // Visibility state 5 reports true and state 6 reports false to visibleChangeListener with
-        // the bound book; the other states report nothing.
+        // Visibility state 5 opens a visible report for the bound book and state 6 closes the open
+        // one; the other states report nothing.
         when (visibilityState) {
             0 -> rootView
             1, 2, 3, 4 -> binding.root
-            5 -> {
-                visibleChangeListener?.invoke(true, book)
-                binding.root
-            }
-            6 -> {
-                visibleChangeListener?.invoke(false, book)
-                binding.root
-            }
+            5 -> reportVisible()
+            6 -> reportHidden()
         }
     }
 
     @AfterPropsSet
     fun bindBook() = with(binding) {
+        syncReportedBook()
+
         title.text = book.name
         intro.text = book.intro
 
@@ -114,9 +115,9 @@
                     val textView = viewPool.removeFirstOrNull() as TextView? ?: LayoutInflater.from(context).inflate(R.layout.ranking_item_book_tab, this, false) as TextView
                     textView.text = tag
                     textView.setOnClickListener {
-                        // A tag click first reports the book as not visible, then passes the tag
-                        // and the book id as a string to flItemClick.
-                        this@TagListItem.visibleChangeListener?.invoke(false, book!!)
+                        // A tag click first closes the visible report, if one is open, then passes
+                        // the tag and the book id as a string to flItemClick.
+                        this@TagListItem.reportHidden()
                         this@TagListItem.flItemClick?.invoke(tag, book.id.toString())
                     }
                     addView(textView)
@@ -126,4 +127,28 @@
             }
         }
     }
+
+    private fun reportVisible() {
+        if (reportedBook != null) return
+        reportedBook = book
+        visibleChangeListener?.invoke(true, book)
+    }
+
+    private fun reportHidden() {
+        val hiddenBook = reportedBook ?: return
+        // Cleared first, so an event raised by the listener cannot report the book twice.
+        reportedBook = null
+        visibleChangeListener?.invoke(false, hiddenBook)
+    }
+
+    // Moves an open report to the newly bound book; a new copy of the same book reports nothing.
+    private fun syncReportedBook() {
+        val previousBook = reportedBook ?: return
+        if (previousBook.id == book.id) {
+            reportedBook = book
+        } else {
+            reportHidden()
+            reportVisible()
+        }
+    }
 }
